The list, pager and view-tree helpers of the single-ended analysis tests each do the same work in their own way. Tapping a device row and tapping a BSS row each click the row and settle on their own. Only the BSS tap accounts for a scrolled list, so choosing a device that sits below the first screenful would click the wrong row. Reading the items of a list and walking a view's children are also repeated. Wanted: one consistent way to read list items, tap a row and walk children, so every tap behaves like the BSS tap.

Several helpers in this class repeat the same small pieces of work, and the copies have already started to drift apart. The clearest case is tapping a row. `choose` loops over the device list, casts each `getItemAtPosition(i)` to `WFADevice`, and on a matching label calls `devices.performItemClick(devices.getChildAt(i), i, i)` followed by `AppHost.settle()`. `tapRow` does the same kind of tap for a BSS list, but it subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. Only one of the two is right once a list has scrolled.

`getChildAt` indexes the views the list has laid out, not adapter positions. The BSS tap takes that into account and the device tap does not. Take a device list scrolled so that position 2 is the first row on screen, and a device at adapter position 5. The present `choose` asks for `getChildAt(5)`, which is the row for position 7 or null. With the offset, the tap asks for `getChildAt(3)`, which is the row for position 5. When nothing has scrolled the first visible position is 0 and both forms give the same view. For a short device list in the lab setup the two agree today, but the device helper is the fragile one.

Rather than patch the offset into `choose` by hand and keep two copies of the tap, I want one helper, `tap(ListView list, int position)`. It clicks the row at an adapter position, looks up the view relative to the first visible position, and settles afterwards. `choose` and `tapRow` both go through it. The BSS list type is a `ListView`, since callers already assign the result of `list(...)` to a `ListView` variable, so a `ListView` parameter accepts both lists without casts.

The second repeated piece is reading a list's items in display order. `ssids` loops from 0 to `getCount()` and casts each item to `WFABSS`. `choose` does the same loop with a cast to `WFADevice`. A generic `items(ListView list, Class<T> type)` collects `type.cast(list.getItemAtPosition(i))` for every position. `ssids` then becomes a loop over `items(list(page, sortView), WFABSS.class)` that adds each `ssid()`, and `choose` gets its devices the same way. I use `Class.cast` rather than an unchecked generic cast. A wrong item type then still fails at the point of reading, just as the present explicit casts do, instead of surfacing later somewhere unrelated.

One subtle point is in `choose`. Today the loop re-reads `getCount()` and the item at each position after every click, because the click and the settle happen inside the loop. With `items`, the device list is read once before any tap, and the loop runs over that snapshot. I keep the shape of the loop, which taps every row whose label matches and taps nothing when no label matches. I deliberately do not switch to `indexOf`. That would tap only the first match, and when the label is missing it would pass -1 into the click. Today a missing label silently does nothing, and that should stay true. The snapshot only differs from the present behaviour if tapping a device changes the contents of the device list under the loop. Choosing a device probably moves the pager and leaves the list as it is, but that is worth keeping in mind.

`tapRow` reduces to `tap(list(page, sortView), ssids(page, sortView).indexOf(ssid))`. Arguments are evaluated left to right, so the list is still fetched before the SSIDs are read, as in the present lines. The index and the click arguments are the same values as before. For an SSID at index 4 in a list whose first visible position is 0, the click still receives `getChildAt(4)`, 4, 4, and the activity is settled afterwards. An unknown SSID still produces index -1 exactly as now. I do not change that, because loosening or tightening it is not what this task is about.

The third repetition is walking a view's children. `find` uses a loop condition that mixes an `instanceof ViewGroup` test with the bound, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and casts `root` again on every iteration. `bar` casts the plot to `ViewGroup` and runs its own index loop. A private `children(View root)` returns the direct children as a list, or an empty list when the view is not a group. `find` then reads as a plain recursive search over `children(root)`, with the same order: the root itself first, then each child subtree depth-first from index 0. It returns the same first match or null.

For `bar` I pass `children((ViewGroup) plot)` rather than `children(plot)`. The present code casts the plot to `ViewGroup` up front and throws `ClassCastException` for anything else. If I let the empty-list fallback handle that case, passing the wrong view would quietly return null instead of failing loudly, which is a behaviour change nobody asked for. Keeping the explicit cast keeps that failure. Inside the loop, the filter stays exactly as it is: progress bars are skipped and `getChannel` is compared by reflection.

`page` calls `pager(a)` twice, once to set the current item and once to reach the adapter after settling and running the clock. `pager` is a `findViewById` on the activity. The pager view is the same object before and after the swipe, so a single local is clearer and avoids a second lookup, with no effect on which fragment view comes back. I leave `pager` itself public to the package, since tests call it directly to check the current item.

Names that tests depend on stay as they are, with the same signatures: `open`, `choose`, `find`, `bar`, `pager`, `page`, `run`, `list`, `ssids`, `tapRow` and `drawn`. Calls such as `Passive.choose(a, "Lab AP")`, `Passive.bar(use, 6)`, `Passive.tapRow(channels, R.id.channel_list_match_bssids, "Warehouse-Scanners")` and `Passive.list(bssids, R.id.bssid_list_all)` compile unchanged and return what they return now. The new `items` and `tap` are package-visible, so later tests can read or tap any list the same way. `children` stays private because it only serves the two tree walks here.

No new imports are needed. `ListView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `BSSListView` is still used as the return type of `list`. Nothing in `drawn`, `open` or `run` is touched, because none of them shares code with the duplicated pieces.

The existing tests are what should confirm this. The jobs and rules tests choose "Lab AP" through `open` and `choose` and tap the warehouse row through `tapRow`. They should pass unchanged, because for unscrolled lists every click receives the same view and positions as before. A case worth adding later is a device list long enough to scroll, choosing a device past the first screen. That pins down the offset that `choose` now shares with `tapRow`.

@@ -55,10 +55,10 @@
     /** Taps the device's row on the device page. */
     static void choose(BaseActivity a, String label) {
         ListView devices = (ListView) a.findViewById(R.id.choose_device_listview);
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (((WFADevice) devices.getItemAtPosition(i)).label().equals(label)) {
-                devices.performItemClick(devices.getChildAt(i), i, i);
-                AppHost.settle();
+        List<WFADevice> rows = items(devices, WFADevice.class);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).label().equals(label)) {
+                tap(devices, i);
             }
         }
     }
@@ -68,8 +68,8 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -77,11 +77,21 @@
         return null;
     }
 
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View root) {
+        List<View> out = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** The bar a channel plot draws for that channel. */
     static View bar(View plot, int channel) {
-        ViewGroup group = (ViewGroup) plot;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View bar = group.getChildAt(i);
+        for (View bar : children((ViewGroup) plot)) {
             if (!(bar instanceof ProgressBar) && (int) ReflectionHelpers.callInstanceMethod(bar, "getChannel") == channel) {
                 return bar;
             }
@@ -95,10 +105,11 @@
 
     /** Swipes to a page and lets the device report for that long. */
     static View page(BaseActivity a, int page, long ms) {
-        pager(a).setCurrentItem(page);
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(page);
         AppHost.settle();
         run(ms);
-        return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(page).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
     static void run(long ms) {
@@ -113,18 +124,29 @@
     /** The SSIDs of a BSS list, in the order it shows them. */
     static List<String> ssids(View page, int sortView) {
         List<String> out = new ArrayList<>();
-        BSSListView list = list(page, sortView);
-        for (int i = 0; i < list.getCount(); i++) {
-            out.add(((WFABSS) list.getItemAtPosition(i)).ssid());
+        for (WFABSS bss : items(list(page, sortView), WFABSS.class)) {
+            out.add(bss.ssid());
         }
         return out;
     }
 
     /** Taps the row of that SSID in a BSS list. */
     static void tapRow(View page, int sortView, String ssid) {
-        BSSListView list = list(page, sortView);
-        int i = ssids(page, sortView).indexOf(ssid);
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        tap(list(page, sortView), ssids(page, sortView).indexOf(ssid));
+    }
+
+    /** The items a list holds, in the order it shows them. */
+    static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(type.cast(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** Taps the row at that adapter position, finding its view among the rows the list has laid out. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         AppHost.settle();
     }
 
